Tapping a phone number that contains a "#", such as one with an extension or a short service code, opens the dialer with everything from the "#" onward missing. The dialer should be filled with the complete number, so users don't call the wrong destination. Other numbers must keep working as they do.

The click handler glues "tel:" onto phoneNumber and hands the result to Uri.parse. In a URI an unescaped "#" starts the fragment, so that character and whatever follows it stop being part of the number. Dialers normally read the scheme-specific part, which ends just before the fragment. Nothing throws, so the catch with its toast never runs: the dialer opens with a shortened number and the dialog closes as if all went well.

With "900123456#12", the present expression gives a URI whose scheme-specific part is "900123456" and whose fragment is "12". If the "#" is escaped first, the text becomes "tel:900123456%2312", the scheme-specific part decodes to "900123456#12" and there is no fragment. Likewise "*100#" currently comes through as "*100" and should come through whole. A plain "+34 900 123 456" contains no "#", so it produces exactly the same URI as before.

Uri.fromParts is the obvious alternative, since it encodes the whole number. I prefer not to use it, because it would also escape percent signs: a value already holding "%23" decodes correctly today, but would become "%2523" and reach the dialer as a literal "%23". It would also change the text of URIs for numbers with spaces or a plus. Escaping only the "#" repairs the broken case and leaves every other string alone. I apply the replacement to the joined string, so a null number still turns into the same text as now instead of failing in a new way.

The logic goes into a small private helper, which gives the reason for the escape a place to be explained. PhoneOptionsTabletDialogActivity extends this class, so it probably gets the correction too, unless it handles the click itself, which still has to be checked. A test should capture the started intent and pin down the scheme-specific part for a number with "#" in the middle, one ending in "#", one already containing "%23", and an ordinary one.

@@ -83,7 +83,7 @@
                 // ACTION_DIAL only fills in the dialer and places no call, so no call permission
                 // is needed. Any failure, such as no dialer app, shows a toast and keeps the
                 // dialog open.
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+                Intent i = new Intent(Intent.ACTION_DIAL, buildDialUri(phoneNumber));
 				startActivity(i);
 				closeDialog();
 			} catch (Exception e) {
@@ -98,6 +98,22 @@
 		closeDialog();
 	}
 
+	/*
+	 * Builds the tel: URI that fills in the dialer.
+	 *
+	 * A raw '#' would start the URI fragment, and the dialer would lose it together with
+	 * everything after it, so "900123456#12" would be dialed as "900123456".
+	 */
+	private static Uri buildDialUri(String number) {
+		String dialText = "tel:" + number;
+
+		// Only the '#' is escaped. Encoding the whole number would escape the percent sign of
+		// a value that already arrives encoded, and the dialer would show it literally.
+		dialText = dialText.replace("#", Uri.encode("#"));
+
+		return Uri.parse(dialText);
+	}
+
 	private void closeDialog(){
 		// Closing always slides the dialog down, matching the slide-up on entry.
 		finish();
